The alarm database connection is shared by reference count, but a closeDatabase call with no openDatabase behind it is accepted silently and leaves the count wrong from then on. Later callers pay for it: the connection can be closed while somebody still uses it, or never closed at all, and nothing points at the call that caused it. A surplus release should have no effect on later users and should leave a warning in the log that shows where it came from. It must not throw, and matched open and close pairs must behave as they do now.

closeDatabase decrements mReference unconditionally and only afterwards asks whether the count is zero. That is right as long as every release belongs to an earlier open, which the class comment demands but nothing enforces. If the count is already zero, the decrement takes it to -1, the zero check fails, and the method returns as though all were well. The mistake is not reported, and the count stays one too low for as long as the helper lives.

The damage shows up later and somewhere else. Take a count of 0 and one surplus closeDatabase, which gives -1. User A opens and the count becomes 0, then user B opens and it becomes 1. When A releases, the count drops to 0, mDatabase is not null, and the connection is closed while B is still working with it. B then fails on a closed database although B and A both did everything correctly. With the new lines the surplus call leaves the count at 0, A and B take it to 2, A's release brings it to 1 and the connection stays open, and B's release brings it to 0 and closes it.

The same drift has a quieter form with a single user. From -1, an open gives 0 and the matching close gives -1 again, so the zero check never succeeds and the connection stays open after its only user has finished. With the count held at zero, that open gives 1, the close gives 0, and the connection is closed and cleared as the class comment promises.

I considered throwing an IllegalStateException for the surplus call. It would be the loudest signal, but today such a call returns normally, and a cleanup path that releases after a failed open would then crash or hide the original exception. Resetting a negative count inside openDatabase would repair the number, but by then the offending call is gone and cannot be identified. So closeDatabase is the right place: it refuses to go below zero, writes a warning and returns. The warning carries a Throwable made on the spot, because the text alone only says that something is unbalanced, while the stack trace names the caller to fix.

The test for zero and the decrement have to act as one step. If the decrement stayed outside the lock, two threads could both see a count of 1, both pass the check, and still push it to -1. I therefore move the whole body under the AlarmDbHelper.class lock, the same one openDatabase takes. That also makes the double zero check unnecessary, since no open can slip in between the decrement and the close: it is either counted beforehand, and the connection stays, or it waits until mDatabase is null. The cost is that a release which is not the last one now takes the lock too, which is negligible for such a short section.

There is a limit I want to be honest about. A count cannot tell whose release it is receiving. If B holds the connection and some other code releases once too often, the count goes from 1 to 0 and the connection closes under B, exactly as now. The surplus is noticed only when B's own release arrives at zero, so the logged trace may belong to the innocent party. Catching that would need a token per open and a different signature. AlarmDao takes and returns the connection through getInstance() with plain openDatabase() and closeDatabase() calls, so I keep both signatures as they are.

The comments have to follow. The one inside closeDatabase explains a decrement outside the lock, which would no longer be true, so it is replaced by one about the shared lock. The class comment and the one on mReference gain the new rule that a surplus release is logged and that the count never goes below zero.

A test should call closeDatabase on a fresh helper, then open twice and close once, and check that the database is still open; a second close should then close it. Another should surround one surplus call with an ordinary pair and check that the connection ends up closed and that no exception escapes. A plain open and close pair is worth pinning too, since its result must not move.

@@ -3,13 +3,16 @@
  * row per alarm keyed by identify. A single helper is built on the SDK application, and the open
  * connection lives in a static field shared by all callers. openDatabase and closeDatabase count
  * references: each open adds one user, and the connection is closed only when the last user
- * releases it. Every openDatabase call therefore needs a matching closeDatabase.
+ * releases it. Every openDatabase call therefore needs a matching closeDatabase. A closeDatabase
+ * that arrives when no user is left is logged as a warning and otherwise ignored, so that it
+ * cannot upset the count for later users.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +24,10 @@
 
     private static final String DATABASE_NAME = "tuyasmart_alarm_panel";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "AlarmDbHelper";
     /**
      * Counts current users of mDatabase. The connection is closed only when this count reaches
-     * zero.
+     * zero. The count never goes below zero, see closeDatabase.
      */
     private volatile AtomicInteger mReference = new AtomicInteger(0);
     private static SQLiteDatabase mDatabase;
@@ -45,16 +49,23 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Releases one use of the connection and closes it when that was the last one. A call made
+     * while no use is counted changes nothing and is logged with the stack trace of its caller.
+     */
     public void closeDatabase() {
-        // The decrement happens outside the lock. The zero check is repeated inside the lock, so
-        // an openDatabase that runs in between keeps the connection open.
-        mReference.decrementAndGet();
-        if (mReference.get() == 0 && mDatabase != null) {
-            synchronized (AlarmDbHelper.class) {
-                if (mReference.get() == 0 && mDatabase != null) {
-                    mDatabase.close();
-                    mDatabase = null;
-                }
+        // The check, the decrement and the close share one lock with openDatabase. A new user is
+        // either counted before the connection would be closed, or opens a fresh one afterwards.
+        synchronized (AlarmDbHelper.class) {
+            if (mReference.get() <= 0) {
+                // Counting this call would make a later release close the connection too early.
+                Log.w(TAG, "Ignored closeDatabase without a matching openDatabase for "
+                        + DATABASE_NAME, new Throwable("Unmatched closeDatabase call"));
+                return;
+            }
+            if (mReference.decrementAndGet() == 0 && mDatabase != null) {
+                mDatabase.close();
+                mDatabase = null;
             }
         }
     }
